Price loading for product labels always puts the promotion price on the label when the price list has one, so a shop cannot prepare labels with the regular price while a promotion is still running. Let the calling code choose, per label model, to leave promotions out. In that case the label carries the regular price and a promotion quota of zero. Unless it is asked for, labels must come out exactly as today.

Both places that load a price decide the same way. Once a ProdutoPreco is found, a getPrecoPromocao above zero becomes preco, otherwise getPreco does, and the promotion quota is copied from the same record. The caller has no say in this. The variant that takes a preco argument lets a nonzero value win over the lookup, but then the caller has to know the regular price already, and the quota is still copied from the record, so the label would carry a promotion quota beside a price that is not promotional.

I make the choice a property of the model, consideraPromocao, true by default and changed through setConsideraPromocao. Another boolean parameter on carregaPrecoProduto is the obvious alternative, but those signatures already carry a long run of arguments, and the choice belongs to a whole print job more than to one product. The label emission view keeps its model in a field and loads prices through it, so setting the option once there suits that use. The promotion-or-regular test moves into a private getPrecoVigente that both places call, so for the price the option is applied in one spot and the two variants cannot drift apart there.

Take a record with regular price 20.00, promotion price 15.00 and quota 10, and no price supplied. Today preco becomes 15.00 and the quota 10. With the default setting the new lines give the same pair. With the option off, getPrecoVigente skips the promotion test and returns 20.00, and the quota keeps its initial zero. If the caller supplies 18.00, preco is 18.00 both now and afterwards; the quota is 10 today and by default, and zero when promotions are left out. I want that last part, because a quota makes no sense on a label that disregards the promotion.

A record whose promotion price is zero gives the regular price under either setting, so only the quota can differ there. When no record is found, neither the price nor the quota is touched, as now. The setting stays on the instance until it is changed, so a caller that reuses one model for both kinds of label has to set it back. The comments that describe promotion precedence and the origin of the quota need rewording, since they are no longer true unconditionally.

A test should pin the default first: promotion price and quota come through with the setter never called. Then, with the option off, it should check the 20.00 and zero quota result in both variants, plus the supplied 18.00 case. No screen offers the choice yet; that is a separate step. GeraDadoEtiquetaProduto calls calcularPrecoPorCondicaoPagamento on its own sale price, so it probably picks some prices without going through this loading, and whether it should honour the option too still has to be checked.

@@ -601,6 +601,22 @@
 	}
 
 	/**
+	 * When false, carregaPrecoProduto ignores the promotion price and leaves the quota at zero.
+	 */
+	private boolean consideraPromocao = true;
+
+	public void setConsideraPromocao(boolean consideraPromocao) {
+		this.consideraPromocao = consideraPromocao;
+	}
+
+	private BigDecimal getPrecoVigente(ProdutoPreco produtoPreco) {
+		if (consideraPromocao && produtoPreco.getPrecoPromocao().compareTo(BigDecimal.ZERO) > 0) {
+			return produtoPreco.getPrecoPromocao();
+		}
+		return produtoPreco.getPreco();
+	}
+
+	/**
 	 * Fills ep with prices for the product using the list idLista and the optional payment
 	 * condition idCondPag.
 	 */
@@ -613,15 +629,13 @@
 		BigDecimal quotaPromocao = BigDecimal.ZERO;
 		// Busca o preco
 		ProdutoPreco produtoPreco = ProdutoRN.getInstance().getPreco(new ConsultaPrecoProduto(Contexto.getInstance().getFilial(), produto.getId(), idLista, ep.getVariacoes()));
-		// A positive promotion price takes precedence over the regular price. Without a
-		// ProdutoPreco, preco and quotaPromocao stay zero.
+		// A positive promotion price takes precedence over the regular price, unless
+		// consideraPromocao is false. Without a ProdutoPreco, preco and quotaPromocao stay zero.
 		if (produtoPreco != null) {
-			if (produtoPreco.getPrecoPromocao().compareTo(BigDecimal.ZERO) > 0) {
-				preco = produtoPreco.getPrecoPromocao();
-			} else {
-				preco = produtoPreco.getPreco();
-			}
-			quotaPromocao = produtoPreco.getQuotaPromocao();
+			preco = getPrecoVigente(produtoPreco);
+			if (consideraPromocao) {
+				quotaPromocao = produtoPreco.getQuotaPromocao();
+			}
 		}
 
 		// Every derived price starts as preco, so without a condition, term, installment and
@@ -702,18 +716,16 @@
 		ProdutoPreco produtoPreco = ProdutoRN.getInstance().getPreco(consultaPreco);
 		if (produtoPreco != null) {
 			// A supplied nonzero preco overrides the looked-up price. Only a null or zero preco
-			// falls back to promotion-then-regular. The quota is taken from ProdutoPreco either
-			// way.
+			// falls back to getPrecoVigente. The quota is taken from ProdutoPreco either way,
+			// unless consideraPromocao is false.
 			if (Util.bigDecimalNullOrZero(preco)) {
-				if (produtoPreco.getPrecoPromocao().compareTo(BigDecimal.ZERO) > 0) {
-					preco = produtoPreco.getPrecoPromocao();
-				} else {
-					preco = produtoPreco.getPreco();
-				}
+				preco = getPrecoVigente(produtoPreco);
 			}
 			// When no ProdutoPreco is found, quotaPromocao stays zero and preco keeps whatever the
 			// caller passed.
-			quotaPromocao = produtoPreco.getQuotaPromocao();
+			if (consideraPromocao) {
+				quotaPromocao = produtoPreco.getQuotaPromocao();
+			}
 		}
 
 		BigDecimal precoACalcular = preco;
